The mobile-ID screen tests only ever run with a single order in the cache, so the screen could ignore the order id it receives and every test would still pass. A user with several orders would then see the wrong barcodes, or sell or transfer the wrong tickets. The tests should be able to cache several orders and open the screen for a chosen one. They should check that the displayed tickets, the button targets and the choice between ticket and livestream mode all follow that order. The existing checks must stay.

At present open() builds one AXSEvent and one AXSOrder with the id "o1", assigns a one-element list to cache.orderHistory, and starts the graph with orderId set to "o1". The id in the cache and the id in the start arguments are both fixed literals. No test can cache a second order or ask for a different one.

This leaves a gap in what the tests prove. With one cached order, looking the order up by its id and taking the first element of the list give the same object. A screen that did the second would show the same barcodes, the same "Order o1" text and the same orderId=o1 arguments. The suite cannot tell the two apart, although the difference decides whose tickets a user presents at the door.

The helper therefore has to separate two things it now merges: which orders are cached, and which one the screen is opened for. I add openOrder(), which takes an order id and any number of orders, caches them all in the given sequence, and passes the id through the start arguments. It keeps the work that open() does after caching, so the host, the activity and the idleMainLooper() call are as before.

I keep open() with its present signature and let it delegate to openOrder() with a single order "o1". Its callers describe tickets, a start offset and a livestream URL, and they have no interest in other orders. Adding parameters for extra orders to open() is possible, but it would mix the tickets of the opened order with whole orders beside it in one argument list, which reads badly.

Building an order also needs its own functions, because a test with two orders cannot use construction code buried in the helper. event() and order() take over the two constructor calls, with defaults that match the present literals: event id "e1", a start one hour ahead, no livestream URL, and the same infoUrl. The values that open() caches are thus unchanged. The orders remain temp-account mobile-ID orders, since these tests need no other kind.

The position of the opened order in the list matters. If it came first, a screen that takes the first element would still pass. In each new test I put the other order, o1, first and open o2. Suppose o1 has a ticket with barcode "B1" and o2 has one with "B2". A lookup that ignored the id would show "B1", while a correct one shows "B2", and the assertion expects exactly the list containing "B2". Under the present helper that situation cannot be set up at all.

The display test also gives o1 an unavailable ticket. If tickets or availability were gathered from every cached order, the notice "1 ticket is no longer available" would appear on a screen whose own order has no unavailable ticket. I check for that exact text instead of a "1 ticket" prefix, because the screen may well show a ticket count that starts the same way. After Flip, "Order o2" must be present and "Order o1" absent.

The buttons need a separate check, because a screen can display the right order and still hand the wrong id to the next destination. With o2 open, Sell should lead to orderId=o2, screen=sell, and the wallet and transfer targets should carry o2 as well. Event information carries a URL instead of an id, so o2 gets an infoUrl that differs from the default. Without that difference, this button would pass whichever order it used.

For Transfer I set cache.authOtpCookie after opening, in the same way as the existing test does for its direct transfer. The OTP destination has only otpType and screen as arguments, so it says nothing about the order. Going straight to the transfer screen exposes the orderId, which is the value of interest here. The OTP step itself remains covered by the existing button test.

The third case concerns mode. One cached order belongs to an event that started an hour ago and has a livestream URL, and the opened order has neither. The opened order should show its barcode "B2" and should not offer "Enter livestream". I leave the opposite direction out: livestream mode already has its own test, and that test sets up a user profile for the card, which this case does not need.

The existing button test loops over a map, clicks each key and compares the destination with reached(). The new button test needs the same loop, so I move it into assertReaches(), which takes pairs and visits them in the given sequence. I also pass the button text as the assertion message, so that a failure names the button that went wrong. The expected strings of the existing test stay untouched, as does its final transfer check. A small codes() helper picks out the barcode texts with the same B-or-F-and-digit pattern that these tests use for their codes.

Two comments need attention. The one that calls o1 the only cached order is no longer true of the shared code, so it gives way to one that describes openOrder(). The file header mentions only open() and a single order, and it should cover the new entry point and the new subject of the tests. What still has to be checked is the screen itself: it probably finds its order by id already, in which case the new tests pass as they are. If one fails, it points at a real defect in the screen, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the mobile-ID ticket screen without a backend. setUp starts Koin with the cache, user,
  * ticket, SDK and UI modules. open() puts one order in the cache and shows the screen inside a
- * bare activity's nav host. reached() names the destination a button led to and pops back so the
- * next button can be tried. The tests cover ticket mode with barcodes and flipping, button targets
- * with an OTP step before transfer, livestream mode, and the temp-account confirmation result.
+ * bare activity's nav host. openOrder() does the same with several orders and shows a chosen one.
+ * reached() names the destination a button led to and pops back so the next button can be tried.
+ * The tests cover ticket mode with barcodes and flipping, button targets with an OTP step before
+ * transfer, livestream mode, the temp-account confirmation result, and the choice of the order.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
@@ -43,17 +44,27 @@
         startKoin { androidContext(context); modules(cacheModule, userModule, ticketsModule, sdkModule, ticketsUiModule) }
     }
 
-    private fun open(vararg tickets: AXSTicket, startsIn: Long = hour, livestreamUrl: String? = null) {
-        val event = AXSEvent("e1", "Jazz Night", "Main Stage", System.currentTimeMillis() + startsIn, null, livestreamUrl)
-        // The only cached order, o1, is a temp-account mobile-ID order. The screen receives its id
-        // through the graph's start arguments.
-        cache.orderHistory = listOf(AXSOrder("o1", event, AXSMethodOfDelivery.AXSMobileId, tickets.toList(), tempAccount = true, infoUrl = "http://127.0.0.1/info"))
+    private fun event(id: String = "e1", startsIn: Long = hour, livestreamUrl: String? = null) =
+        AXSEvent(id, "Jazz Night", "Main Stage", System.currentTimeMillis() + startsIn, null, livestreamUrl)
+
+    private fun order(id: String, event: AXSEvent, vararg tickets: AXSTicket, infoUrl: String = "http://127.0.0.1/info") =
+        AXSOrder(id, event, AXSMethodOfDelivery.AXSMobileId, tickets.toList(), tempAccount = true, infoUrl = infoUrl)
+
+    private fun open(vararg tickets: AXSTicket, startsIn: Long = hour, livestreamUrl: String? = null) =
+        openOrder("o1", order("o1", event(startsIn = startsIn, livestreamUrl = livestreamUrl), *tickets))
+
+    /**
+     * Caches all the orders in the given sequence and shows the screen for the one with orderId.
+     */
+    private fun openOrder(orderId: String, vararg orders: AXSOrder) {
+        // The screen receives only the id, through the graph's start arguments.
+        cache.orderHistory = orders.toList()
         host = NavHostFragment()
         Robolectric.setupActivity(FragmentActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Uses the tickets graph but starts on the mobile-ID screen, so the order list is never
         // shown.
         val graph = host.navController.navInflater.inflate(R.xml.axs_tickets_navigation).apply { startDestination = R.id.axsMobileIdFragment }
-        host.navController.setGraph(graph, bundleOf("orderId" to "o1"))
+        host.navController.setGraph(graph, bundleOf("orderId" to orderId))
         // Runs pending main-thread work so the screen is built before the test reads it.
         idleMainLooper()
     }
@@ -67,6 +78,19 @@
         // first throws NoSuchElementException when no shown TextView has exactly this text.
         shown().first { (it as? TextView)?.text == text }.performClick()
         idleMainLooper()
+    }
+
+    /**
+     * The shown barcode texts, which in these tests are a B or an F followed by one digit.
+     */
+    private fun codes() = texts(shown()).filter { it.matches(Regex("[BF]\\d")) }
+
+    /**
+     * Clicks each button in turn and compares its destination with the text reached() gives.
+     */
+    private fun assertReaches(vararg targets: Pair<String, String>) = targets.forEach { (button, destination) ->
+        click(button)
+        assertEquals(button, destination, reached())
     }
 
     private fun reached(): String {
@@ -97,13 +121,13 @@
         open(AXSTicket("t1", "A", "1", "1", "B1", transferable = true))
         // Each button leads to its destination. With no OTP cookie in the cache, Transfer first
         // leads to the OTP screen.
-        mapOf(
+        assertReaches(
             "Sell" to "SdkScreenStandInFragment orderId=o1, screen=sell",
             "About the wallet" to "SdkScreenStandInFragment orderId=o1, screen=wallet explanation",
             "Event information" to "WebPageFragment url=http://127.0.0.1/info",
             "Confirm your account" to "SdkScreenStandInFragment screen=temp-account confirmation",
             "Transfer" to "SdkScreenStandInFragment otpType=AuthAction, screen=OTP",
-        ).forEach { (button, destination) -> click(button); assertEquals(destination, reached()) }
+        )
 
         // With an OTP cookie present, Transfer goes straight to the transfer screen.
         cache.authOtpCookie = "otp"
@@ -140,4 +164,47 @@
         idleMainLooper()
         assertEquals("Account confirmed", shadowOf(getLatestAlertDialog()).title)
     }
+
+    @Test
+    fun onlyTheOpenedOrderIsShownWhenSeveralAreCached() {
+        // o1 comes first in the cache, so a screen that ignored the id would show B1 and the notice.
+        openOrder(
+            "o2",
+            order("o1", event("e1"), AXSTicket("t1", "A", "1", "1", "B1"), AXSTicket("t3", "A", "1", "3", "B3", available = false)),
+            order("o2", event("e2"), AXSTicket("t2", "A", "1", "2", "B2")),
+        )
+        assertEquals(listOf("B2"), codes())
+        assertFalse("1 ticket is no longer available" in texts(shown()))
+
+        click("Flip")
+        assertEquals(listOf(false, true), listOf("Order o1", "Order o2").map { it in texts(shown()) })
+    }
+
+    @Test
+    fun commandsActOnTheOpenedOrderWhenSeveralAreCached() {
+        openOrder(
+            "o2",
+            order("o1", event("e1"), AXSTicket("t1", "A", "1", "1", "B1", transferable = true)),
+            order("o2", event("e2"), AXSTicket("t2", "A", "1", "2", "B2", transferable = true), infoUrl = "http://127.0.0.1/info2"),
+        )
+        // The OTP screen gets no order id, so the cookie lets Transfer go straight to its screen.
+        cache.authOtpCookie = "otp"
+        assertReaches(
+            "Sell" to "SdkScreenStandInFragment orderId=o2, screen=sell",
+            "About the wallet" to "SdkScreenStandInFragment orderId=o2, screen=wallet explanation",
+            "Event information" to "WebPageFragment url=http://127.0.0.1/info2",
+            "Transfer" to "SdkScreenStandInFragment orderId=o2, screen=transfer",
+        )
+    }
+
+    @Test
+    fun aCachedLivestreamOrderLeavesTheOpenedOrderInTicketMode() {
+        openOrder(
+            "o2",
+            order("o1", event("e1", startsIn = -hour, livestreamUrl = "http://127.0.0.1/live"), AXSTicket("t1", "A", "1", "1")),
+            order("o2", event("e2"), AXSTicket("t2", "A", "1", "2", "B2")),
+        )
+        assertEquals(listOf("B2"), codes())
+        assertFalse("Enter livestream" in texts(shown()))
+    }
 }
